Native ad tracking only hooks a listener field declared exactly as `NativeAdListener`. If the ad keeps its listener in a field declared as the broader `AdListener`, nothing is wrapped and the ad goes untracked. Such listeners should be tracked too, without breaking media-download forwarding.

`wrapListener` asks `IntegrationUtils.getObjectField` for the first field whose checker accepts it. The checker accepts a field only if `field.getField().getType().equals(NativeAdListener.class)`, so it is an exact type match. A listener field declared as `AdListener` is never matched. `objectField` comes back null, the method returns false, and the ad's callbacks are never routed through `ListenerWrapper`. Even if the checker were looser, the value is cast with `(NativeAdListener)objectField.getValue()`. A listener that only implements `AdListener` would then fail inside the try block, and the failure would be reported as an integration error.

There is a matching weakness in `ListenerWrapper` itself. Its constructor already takes any `AdListener`, but `onMediaDownloaded` checks only that `super.delegate` is not null and then casts it to `NativeAdListener`. Once a plain `AdListener` can be wrapped, that cast would throw on every media-downloaded callback.

I considered matching any field whose type is assignable from `NativeAdListener`. That would also match `Object`-typed fields and grab something unrelated as the "first" field. I'll accept exactly two declared types, `NativeAdListener` and `AdListener`, and read the value as `AdListener`. That is what the wrapper's constructor expects. Writing a `ListenerWrapper` back into either field type is safe because it implements `NativeAdListener`, which extends `AdListener`. In `onMediaDownloaded`, I'll replace the null test with `super.delegate instanceof NativeAdListener`. That test also covers null, and it forwards only when the delegate can actually receive the call.

Here are two examples. Take an ad whose listener sits in a field typed `AdListener`. Today `wrapListener` returns false and nothing is tracked. With the change it installs a wrapper and returns true. A second call finds the `ListenerWrapper` there and returns false, as it does today for `NativeAdListener` fields. Now take a wrapper around a plain `AdListener` that receives `onMediaDownloaded`. It would throw a ClassCastException under the present lines. With the change it silently skips forwarding. Behaviour for existing `NativeAdListener` fields is unchanged, including the null-listener case. Tests should cover both field types, the repeat call, and media-downloaded forwarding for both delegate kinds.

@@ -144,7 +144,8 @@
                 @Override
                 public final boolean check(IntegrationUtils.ObjectField field)
                 {
-                    return field.getField().getType().equals(NativeAdListener.class);
+                    Class type = field.getField().getType();
+                    return type.equals(NativeAdListener.class) || type.equals(AdListener.class);
                 }
             },  new IntegrationUtils.FieldGetter()
             {
@@ -158,7 +159,7 @@
                 return false;
             }
             objectField.getField().setAccessible(true);
-            NativeAdListener listener = (NativeAdListener)objectField.getValue();
+            AdListener listener = (AdListener)objectField.getValue();
             if ((listener instanceof ListenerWrapper)) {
                 return false;
             }
@@ -199,7 +200,7 @@
     @Override
     public final void onMediaDownloaded(Ad ad)
     {
-         if ((super.delegate != null ? 0 : 1) == 0) {
+         if (super.delegate instanceof NativeAdListener) {
             ((NativeAdListener)super.delegate).onMediaDownloaded(ad);
         }
     }
